A ranking entry carries two counts meant for a percentage and a numeric value meant for a bar, but it only hands back the raw numbers. Every screen has to do its own division, cope with a zero denominator and stop the bar at full. We want the entry itself to report the fill of its percentage icon, the percentage as display text with a chosen number of decimals, and the fill of its bar against a given maximum. Missing or zero denominators must give a harmless result. Existing getters and setters keep working exactly as they do.

The entry is a plain holder today. Its class comment says that no method links fields to each other, and the comment on the counts says that nothing here divides value_fenzi by value_fenmu or checks value_fenmu for zero. So the object knows both halves of a percentage and leaves the whole sum to whoever draws it.

That sum has traps. Both counts are ints, so a caller who writes the obvious division with 3 and 4 gets 0 rather than 0.75. By the class comment a new instance starts its numbers at 0, and with two zeros the same expression throws an ArithmeticException. One list adapter already divides target_value by its own maximum and caps the result at 1, and it tests by hand for both counts being zero. Those rules concern the entry's own numbers, so I want them settled here.

I need three readings: how much of the percentage icon to fill, what the percentage says as text, and how much of the bar to fill. A small check, hasDetailRatio, goes with them. A ratio of 0 can mean either nothing achieved or nothing to measure, and a screen may want to treat the two differently. It looks only at whether value_fenmu is above zero. Whether the icon is wanted at all stays the business of show_detail, and mixing the two would make the answer harder to read.

The fill and the text deserve different treatment when the numerator is the larger count. A fill beyond 1 is useless for drawing, so detailRatio stops at 1. The text should tell the truth. With 6 and 4 the icon is full while detailPercentText(0) gives "150%". Capping the text as well would hide an odd pair of counts behind a believable "100%", so the text does its own division in double and does not build on the capped fraction.

Without a usable denominator, detailRatio gives 0 and the text is empty. I considered "0%" for the text, but that claims a measured rate where there is none. An empty string matches the defaults that the class comment describes and is safe to hand to a text view. A negative value_fenmu counts as unusable too, because the check is strictly above zero.

The number of decimals is a parameter, not another stored field. Different screens probably want different precision for the same entry, and a field would be one more thing to fill in and possibly to serialise. With 1 and 3, one decimal gives "33.3%" and zero decimals gives "33%". A negative argument would produce a broken format string, so it is treated as zero. I fix the locale to Locale.US so that the decimal mark and digits do not change with the phone's language, which needs an import of Locale.

For the bar, targetProgress takes the maximum from the caller, because only the list knows its largest value. A target_value of 30 against 40 gives 0.75, and 50 against 40 gives 1. A maximum of zero gives 0, where plain float division of zero by zero would give NaN. A positive value against a zero maximum also gives 0, although a simple cap at 1 would show a full bar. I prefer an empty bar when there is no scale to measure against, and this has to be remembered when a screen moves over to the new reading.

Both fractions share one private helper that keeps a number between 0 and 1. I write its test as ratio > 0, so a negative number and NaN both fall to 0 without a separate check. The alternative was to put the same pair of bounds in each method, and they would sooner or later drift apart.

Naming needs some care. If a library somewhere writes these objects out through their getters, a derived value with a get or is prefix would turn up as an extra property. I therefore use detailRatio, detailPercentText and targetProgress, which bean introspection passes over, and I say so in the class comment. Nothing new is stored, so field-based mapping is unaffected as well. The two comments that deny any division have to be rewritten, since they would otherwise be false.

A test should pin the pairs 3 and 4, 0 and 0, 6 and 4, and a negative numerator, checking both the fraction and the text for each. It should also cover one decimal against none, a negative number of decimals, and a default locale that writes a decimal comma. For the bar, values below, at and above the maximum, plus a zero maximum, are enough. Finally, it should confirm that the raw getters still return the counts as set after the new readings have been called.

@@ -2,9 +2,13 @@
  * Holds one target ranking entry for display: code, name, color, a numeric value with its display
  * text, and a rank. It also holds an employee number and name, a highlight flag, and a detail flag
  * with two counts. Every field has a default (empty strings, 0, "0" or false), so a new instance
- * returns no nulls. No method links fields to each other; each setter changes only its own field.
+ * returns no nulls. Each setter changes only its own field. The two counts and the numeric value can
+ * also be read as fractions or percentage text; these are worked out on each call and never stored.
+ * Those methods carry no get or is prefix, so bean introspection does not take them for properties.
  */
 package com.galnovex.baojun.appbasis.network.bean;
+
+import java.util.Locale;
 
 public class KpiTargetRankPojo {
     private String target_code = "", target_name = "", target_color = "";
@@ -64,8 +68,9 @@
     }
 
     /**
-     * value_fenzi and value_fenmu are plain ints. Nothing here divides them or checks value_fenmu
-     * for zero. Setting them leaves show_detail false unless it is set as well.
+     * value_fenzi and value_fenmu are plain ints, kept and returned as they were set. To divide them
+     * use detailRatio or detailPercentText, which allow for a value_fenmu of zero. Setting them
+     * leaves show_detail false unless it is set as well.
      */
     public int getValue_fenzi() {
         return value_fenzi;
@@ -81,6 +86,34 @@
 
     public void setValue_fenmu(int value_fenmu) {
         this.value_fenmu = value_fenmu;
+    }
+
+    /**
+     * True when value_fenmu is above zero, so that the two counts make a percentage. show_detail is
+     * not looked at.
+     */
+    public boolean hasDetailRatio() {
+        return value_fenmu > 0;
+    }
+
+    /**
+     * The part of the percentage icon to fill, from 0 to 1. It is 0 without a usable value_fenmu
+     * and stops at 1 when value_fenzi is the larger count.
+     */
+    public float detailRatio() {
+        return hasDetailRatio() ? limitToUnit((float) value_fenzi / value_fenmu) : 0;
+    }
+
+    /**
+     * The percentage as text with the given number of decimals; a negative number counts as 0.
+     * Unlike detailRatio it may go past 100%. It is empty without a usable value_fenmu.
+     */
+    public String detailPercentText(int decimals) {
+        if (!hasDetailRatio()) {
+            return "";
+        }
+        double percent = value_fenzi * 100.0 / value_fenmu;
+        return String.format(Locale.US, "%." + Math.max(decimals, 0) + "f%%", percent);
     }
 
     public String getTarget_value_show() {
@@ -123,6 +156,21 @@
         this.target_value = target_value;
     }
 
+    /**
+     * The part of a bar to fill for target_value, from 0 to 1, when a full bar stands for max_value.
+     * It is 0 when max_value is not above zero.
+     */
+    public float targetProgress(float max_value) {
+        return max_value > 0 ? limitToUnit(target_value / max_value) : 0;
+    }
+
+    /**
+     * Keeps a fraction between 0 and 1; NaN becomes 0.
+     */
+    private static float limitToUnit(float ratio) {
+        return ratio > 0 ? Math.min(ratio, 1) : 0;
+    }
+
     public int getTarget_rank() {
         return target_rank;
     }
